A labelled reference counts as filled in as soon as it is not empty, even when it is only spaces or its length breaks the bounds the biller's profile gives for it. A truncated scanned reference can therefore go straight to submit. The bounds handed to callers can also be impossible to satisfy: a maximum of zero, or a minimum above the maximum. A reference that is blank or out of bounds should still have to be typed, and the length bounds should always leave a length the user can enter. Profiles with sound bounds and references must behave as today.

The profile carries, for each of up to four references, a label, a value and the length bounds the biller accepts. `needsReference()` decides whether the user still has to type something, but it only asks whether `isVerified` is true or whether a labelled reference is null or empty. The bounds in `minLen1` to `maxLen4` sit in the same object and play no part in that decision.

That matters because `readyToSubmit()` is simply the negation of `needsReference()` and `needsAmount()`. In the scanner activity a profile that needs a reference goes to the reference screen, one that needs an amount goes to the amount screen, and one that is ready is submitted directly. A reference of the wrong length therefore passes the only question this class asks about it, and the payment goes out without the user getting a chance to correct it.

Take a profile with a non-empty `labelRef1Th`, `ref1` set to "12345", `minLen1` and `maxLen1` both 10, `amount` "500.00", no `amountItems` and `isVerified` null. Today the value is not empty, so `needsReference()` is false, `needsAmount()` is false and `readyToSubmit()` is true. With the bounds taken into account, the length 5 is outside 10..10, so `needsReference()` becomes true and `readyToSubmit()` becomes false.

A value of three spaces has the same problem. `isNullOrEmpty()` lets it through, while `needsAmount()` already uses `isNullOrBlank()` for the amount. I treat a blank reference as missing, whatever its bounds say. I do not trim the value before measuring it, because what counts is the string that is held and sent, and quietly measuring a different string would hide a mismatch.

The second half of the problem is in the accessors. `minLength1(default)` returns `minLen1 ?: default` and `maxLength1(default)` returns `maxLen1 ?: default`, each without looking at the other, and the other three pairs do the same. With `minLen1` 15, `maxLen1` null and a caller default of 10, the minimum is 15 and the maximum is 10. No input satisfies both. The mirror case is a `maxLen1` of 6 with no minimum and a caller default of 8 for the minimum, which gives 8 and 6.

I want to fix both halves together, because the first depends on the second. If `needsReference()` starts to enforce the bounds while the accessors can still return an impossible pair, a user could be sent to type a reference that no input can satisfy. The check and the accessors should therefore read the bounds by one set of rules, and the simplest way to guarantee that is to have the check call the same resolving functions.

The rules are short. A maximum of zero or less is treated as not given, since no non-empty reference could ever fit it. A maximum the biller gives always wins, and a minimum above it, whether given or a default, is lowered to it. When no maximum is given, the caller's default is raised to the biller's minimum if it lies below it. In the example with 15 and a default of 10, `maxLength1(10)` returns 15 instead of 10. With 6 and a default minimum of 8, `minLength1(8)` returns 6.

If the biller gives both bounds and they contradict each other, say a minimum of 10 and a maximum of 5, the result is 5 and 5. Swapping the two is an alternative, but that guesses at what was meant. Lowering the minimum needs no guess beyond trusting the maximum, and it leaves a length that can be entered. A minimum of zero keeps its present meaning: `minLength1` returns 0 for it rather than the default, because zero is a sensible way to say that any length will do.

For the check itself there is no caller default to lean on, so I pass 0 as the minimum and `Int.MAX_VALUE` as the maximum. A profile without bounds then accepts any non-blank value, which is what happens now apart from the blank case. References without a label stay out of the question, and `isVerified == true` still forces the reference step before anything else is looked at.

The profile also has `pattern1` to `pattern4`, and it is tempting to match the value against them at the same time. I leave them alone. Nothing here says whether such a pattern is a regular expression, a mask or something else, and a wrong guess would send correct references back to the user. The length bounds are plain integers with an obvious meaning, so they can be enforced safely.

I keep the public signatures of `minLength1` to `maxLength4`, since other screens probably call them with their own defaults. The serialized names and constructor properties do not change either, so neither the JSON nor the parcel sent as EXTRA_BILLER_PROFILE is affected. The new helpers are functions without backing fields, in the same manner as `labels()` and `refs()`. The comments should state the rules next to the fields, because a null and a zero maximum now mean the same thing.

One consequence needs a check outside this class. If the server's reply repeats a reference that breaks its own bounds, for instance one that is masked or shortened for display, the profile now asks for the reference again each time. I consider that right for a real mismatch, but it is worth confirming that replies carry the full value. It is also worth checking that the reference screen lets the user change a value that is already filled in.

Tests should pin the decision and the resolved bounds separately. For the decision: lengths just below, at and just above each bound, a blank value, a labelled reference without bounds, an out-of-bounds value without a label, and `isVerified` true with a fitting value. At least one case should use the fourth reference, so that a wrong index shows up. For the bounds: both given and consistent, only one given with a default on the wrong side of it, a maximum of 0, and the contradictory pair 10 and 5. `readyToSubmit()` deserves its own case with the "12345" profile, because that is the path that leads to a payment.

@@ -10,6 +10,11 @@
  * references it takes (label, input type, pattern and length bounds per reference), the amount or
  * the amounts offered, and the values the payment submit echoes back. Travels between the top-up
  * screens as EXTRA_BILLER_PROFILE.
+ *
+ * The length bounds count twice: a labelled reference whose value breaks them still has to be typed,
+ * and callers ask for them through minLength1..4 and maxLength1..4. Both follow the same rules: a
+ * maximum of zero or less is no maximum, a minimum above the maximum is lowered to it, and a default
+ * maximum below the biller's minimum is raised to it.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -30,6 +35,8 @@
     @SerializedName("paymentRef2") var paymentRef2: String? = null,
     @SerializedName("paymentRef3") var paymentRef3: String? = null,
     @SerializedName("paymentRef4") var paymentRef4: String? = null,
+    // the reference values; a labelled one is settled once it is not blank and its length is within
+    // the bounds below
     @SerializedName("ref1") var ref1: String? = null,
     @SerializedName("ref2") var ref2: String? = null,
     @SerializedName("ref3") var ref3: String? = null,
@@ -46,10 +53,14 @@
     @SerializedName("pattern2") var pattern2: String? = null,
     @SerializedName("pattern3") var pattern3: String? = null,
     @SerializedName("pattern4") var pattern4: String? = null,
+    // shortest value each reference takes; null: the biller gives no minimum, 0: any length will do
+    // (read through minLength1..4, which keep it from exceeding the maximum)
     @SerializedName("minLength1") var minLen1: Int? = null,
     @SerializedName("minLength2") var minLen2: Int? = null,
     @SerializedName("minLength3") var minLen3: Int? = null,
     @SerializedName("minLength4") var minLen4: Int? = null,
+    // longest value each reference takes; null, zero or less: the biller gives no maximum
+    // (read through maxLength1..4, which keep a default from falling below the minimum)
     @SerializedName("maxLength1") var maxLen1: Int? = null,
     @SerializedName("maxLength2") var maxLen2: Int? = null,
     @SerializedName("maxLength3") var maxLen3: Int? = null,
@@ -112,22 +123,57 @@
 
     private fun labels() = listOf(labelRef1Th, labelRef2Th, labelRef3Th, labelRef4Th)
     private fun refs() = listOf(ref1, ref2, ref3, ref4)
+    private fun minLens() = listOf(minLen1, minLen2, minLen3, minLen4)
 
-    /** References still to be typed: a labelled reference is empty, or the server asks for a check. */
+    // no value fits a maximum of zero or less, so it counts as not given
+    private fun maxLens() = listOf(maxLen1, maxLen2, maxLen3, maxLen4).map { max -> max?.takeIf { it > 0 } }
+
+    /**
+     * References still to be typed: a labelled reference is blank or its length is outside the
+     * biller's bounds, or the server asks for a check.
+     */
     fun needsReference(): Boolean =
-        isVerified == true || labels().zip(refs()).any { (label, ref) -> !label.isNullOrEmpty() && ref.isNullOrEmpty() }
+        isVerified == true ||
+            labels().withIndex().any { (index, label) -> !label.isNullOrEmpty() && !refFits(index) }
+
+    /** Whether the reference at [index] (from 0) holds a usable value; a missing bound allows any length. */
+    private fun refFits(index: Int): Boolean {
+        val ref = refs()[index].orEmpty()
+        if (ref.isBlank()) return false
+        return ref.length in minLength(index, 0)..maxLength(index, Int.MAX_VALUE)
+    }
 
     /** No fixed amount: the user types one or picks one of amountItems. */
     fun needsAmount(): Boolean = amount.isNullOrBlank() || !amountItems.isNullOrEmpty()
 
+    /**
+     * Nothing left to type or check: every labelled reference is within its length bounds and the
+     * amount is fixed.
+     */
     fun readyToSubmit(): Boolean = !needsReference() && !needsAmount()
 
-    fun minLength1(default: Int) = minLen1 ?: default
-    fun minLength2(default: Int) = minLen2 ?: default
-    fun minLength3(default: Int) = minLen3 ?: default
-    fun minLength4(default: Int) = minLen4 ?: default
-    fun maxLength1(default: Int) = maxLen1 ?: default
-    fun maxLength2(default: Int) = maxLen2 ?: default
-    fun maxLength3(default: Int) = maxLen3 ?: default
-    fun maxLength4(default: Int) = maxLen4 ?: default
+    // the default stands in for a bound the biller does not give
+    fun minLength1(default: Int) = minLength(0, default)
+    fun minLength2(default: Int) = minLength(1, default)
+    fun minLength3(default: Int) = minLength(2, default)
+    fun minLength4(default: Int) = minLength(3, default)
+    fun maxLength1(default: Int) = maxLength(0, default)
+    fun maxLength2(default: Int) = maxLength(1, default)
+    fun maxLength3(default: Int) = maxLength(2, default)
+    fun maxLength4(default: Int) = maxLength(3, default)
+
+    /** The biller's maximum wins: a minimum above it, given or default, is lowered to it. */
+    private fun minLength(index: Int, default: Int): Int {
+        val min = minLens()[index] ?: default
+        val max = maxLens()[index] ?: return min
+        return minOf(min, max)
+    }
+
+    /** Without a maximum from the biller, the default is raised to the biller's minimum if it is below it. */
+    private fun maxLength(index: Int, default: Int): Int {
+        val max = maxLens()[index]
+        if (max != null) return max
+        val min = minLens()[index] ?: return default
+        return maxOf(default, min)
+    }
 }
